The private chat media test accepts a photo or an Opus recording as soon as a message with an upload path reaches the server. What was stored under that path is looked at only for the Speex file, so an empty or corrupt image, or an Opus file with no sound in it, passes unnoticed. The test should also confirm that the stored image is a readable picture of the photo's dimensions, and that the stored Opus file is big enough to hold the recording. The existing checks must stay as strict as they are.

The test sends a photo and a voice recording, and after each send it polls the data file until a pattern matches. For the photo the pattern asks for message type 2 followed somewhere by /f/. For the voice it asks for type 3 and an /f/ path that contains .opus. Both prove that a message carries an upload path. Neither says anything about the bytes behind that path.

Only the Speex upload gets a closer look. uploadedBytes finds the stored file by suffix, decodes its Base64 content and returns the length, which must exceed 80 + 40 * 50, that is 2080. The assertion before it mentions Opus and Speex files together, yet its pattern tests only for an .opus path. So the content of the Opus file and of the image is the real gap.

Two inputs make this concrete. Suppose the image upload stores zero bytes but the message still holds /f/ and a name. Today the pattern matches and the test moves on; with the new check the array length is 0, "image.length > 0" is false and the test stops there. Suppose the Opus file is stored empty next to a good Speex file of 3000 bytes. Today 3000 > 2080 holds and nothing else is asked of the stored files; with the new check 0 > 1000 is false and the failure names the Opus file.

For the image I have to decide what counts as right. Comparing the stored bytes with shot.png would be the strictest test, but the client may well compress or re-encode a picture before it uploads it, and that would be legitimate. Decoding the upload and comparing width and height with the 8 by 8 photo accepts a re-encoded file and still rejects an empty one or one that is not a picture. A decoder can be lenient with broken data and hand back a bitmap of some default size, so checking the dimensions matters as well as checking for null.

Finding the image file needs more care than finding the Speex one. I could look for a .png suffix, but that again assumes the client keeps the format. The message itself says which upload it means, so I take the name from its url: from type 2, the nearest following /f/, and then everything up to a quote, a backslash or a question mark. The backslash matters because the message sits as escaped JSON inside the file, so a closing quote there is preceded by one. For a path such as /f/abc.png the name is abc.png, and the stored key only has to end with it.

There is a trap in combining that with a suffix lookup: every string ends with the empty string, so a missing name would silently pick whichever file comes first. The name lookup therefore asserts that it has found a match, and its group needs at least one character. An empty suffix can never come out of it.

The helper that returns a length is no longer enough, since the image has to be decoded. I let it return the bytes themselves and leave the length to each caller. With no matching file it gives an empty array, whose length is 0, so the Speex comparison behaves as before: 2080 bytes still fail and 2081 still pass. Keeping a separate size helper beside it would mean two loops over the same JSON, or a wrapper around one property.

The Opus limit needs a reason behind it. The recording lasts about two and a half seconds, and the lowest bitrate Opus is specified for is 6 kbit/s, so two seconds come to roughly 1500 bytes. A limit of 1000 leaves room for a variable bitrate that dips below that, while an empty file or one with only its headers should fall short. I don't reuse the Speex figure, because it is built from that format's own header and frame sizes, and a low Opus bitrate could legitimately come in under 2080.

Two assumptions still have to be checked by running the test. The stored key probably ends with the same name that the url carries, without percent-encoding; the Speex lookup by suffix already suggests that extensions survive. The Opus key should likewise end in .opus, as the url pattern implies. If either is wrong, the lookup gives an empty array and the test fails loudly instead of passing by accident.

The opening comment of the file describes the Speex size check by the helper's name, so it has to say what is now verified for all three uploads. The polling patterns and the playback threshold of 4000 need no change: they answer whether the message arrived and whether the sound can be heard, which are separate questions from what the server has stored.

@@ -4,14 +4,16 @@
  * sign-in, ChatMsgActivity is built for the peer. A generated PNG is fed to
  * PrivateChatMsgInputView as a camera result, and a recording is made by pressing and releasing
  * the record button. After each send the file is polled for the message type and an uploaded /f/
- * path. uploadedBytes then checks the stored Speex file's size, and tapping the voice row must
- * play back audio louder than 4000 in 16-bit samples.
+ * path. The stored files are then opened: the image must decode to the photo's 8×8 size, and the
+ * Opus and Speex files must be too large to hold only headers. Tapping the voice row must play
+ * back audio louder than 4000 in 16-bit samples.
  */
 package com.netease.newsreader.chat.session.personal.view;
 
 import android.app.Activity;
 import android.Manifest;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.view.MotionEvent;
 import android.view.View;
@@ -96,6 +98,17 @@
             // somewhere by an /f/ upload path.
             assertTrue("an image message with its uploaded url reached the server",
                     Ui.await(() -> read("target/chat-media-data.json").matches("(?s).*msgType\\\\+\":2.*/f/.*")));
+            // The upload is looked up by the name in the message's own url, so no extension is
+            // assumed. Checking the picture's dimensions and not its bytes leaves the client free
+            // to re-encode the photo before it uploads it.
+            byte[] image = uploaded(imageName());
+            assertTrue("the uploaded image is not empty", image.length > 0);
+            Bitmap sent = BitmapFactory.decodeByteArray(image, 0, image.length);
+            assertNotNull("the uploaded image can be decoded", sent);
+            // A decoder may answer broken data with a bitmap of a default size, so a non-null
+            // result alone would not be enough.
+            assertTrue("the uploaded image has the photo's 8×8 size, not " + sent.getWidth() + "×" + sent.getHeight(),
+                    sent.getWidth() == 8 && sent.getHeight() == 8);
 
             // The voice button opens the record panel; holding its button records the microphone.
             Microphone.hearTone();
@@ -117,7 +130,10 @@
                     Ui.await(() -> read("target/chat-media-data.json").matches("(?s).*msgType\\\\+\":3.*/f/[^\"]*\\.opus.*")));
             // The threshold is 80 + 40 * 50 = 2080 bytes. A file holding only its 80-byte header
             // fails it.
-            assertTrue("the uploaded Speex file holds the recording, not only its 80-byte header", uploadedBytes(".spx") > 80 + 40 * 50);
+            assertTrue("the uploaded Speex file holds the recording, not only its 80-byte header", uploaded(".spx").length > 80 + 40 * 50);
+            // Opus goes down to 6 kbit/s, which is 1500 bytes for two seconds. 1000 leaves room for
+            // a variable bitrate, while an empty file or one with only its headers falls short.
+            assertTrue("the uploaded Opus file holds the recording, not only its headers", uploaded(".opus").length > 1000);
 
             // A one-element array lets the listener lambda update the maximum.
             int[] loudest = new int[1];
@@ -140,17 +156,29 @@
         }
     }
 
-    /** The size of the file the server keeps whose name ends with suffix. */
-    private static int uploadedBytes(String suffix) throws Exception {
+    /** The name of the image message's upload: the part of its url after /f/. */
+    private static String imageName() {
+        // The lazy .*? stops at the first /f/ after the type. The name then runs up to a quote, a
+        // backslash of the escaped JSON or the start of a query.
+        java.util.regex.Matcher url = java.util.regex.Pattern
+                .compile("(?s)msgType\\\\+\":2.*?/f/([^\"\\\\?]+)")
+                .matcher(read("target/chat-media-data.json"));
+        // Failing here matters: an empty name would be a suffix of every stored file.
+        assertTrue("the image message names its upload", url.find());
+        return url.group(1);
+    }
+
+    /** The content of the file the server keeps whose name ends with suffix, empty if there is none. */
+    private static byte[] uploaded(String suffix) throws Exception {
         // The server keeps uploads under "files", keyed by name, with Base64 content in "b64".
         JSONObject files = new JSONObject(read("target/chat-media-data.json")).getJSONObject("files");
         for (java.util.Iterator<String> keys = files.keys(); keys.hasNext(); ) {
             String key = keys.next();
-            // Returns the decoded byte count of the first name ending with suffix. No match gives
-            // 0, which fails the size check.
-            if (key.endsWith(suffix)) return java.util.Base64.getDecoder().decode(files.getJSONObject(key).getString("b64")).length;
+            // Returns the decoded bytes of the first name ending with suffix. No match gives an
+            // empty array, which fails every size check.
+            if (key.endsWith(suffix)) return java.util.Base64.getDecoder().decode(files.getJSONObject(key).getString("b64"));
         }
-        return 0;
+        return new byte[0];
     }
 
     private static String read(String file) {
